The statement that fills the stage table from a job's item order and the stage manifest is spelled out in full separately for publishing stale items, publishing everything and unpublishing. Each of the four fill methods also repeats the same steps for preparing, binding, running and closing. A change to the stored columns or the join has to be made identically in several places, and a miss would make publish and unpublish rows disagree. Keep that definition and those steps in one place each. Inserted rows, returned counts, exceptions and existing method and statement names must stay the same.

The class has one main job: given a job and a stage, put the right rows into the stage table and say how many went in. The fills for stale items, for all items and for unpublishing are described as the same join between the job's item order and the stage manifest, differing only in which items they keep. The code does not reflect that. SQL_InsertAllItems and SQL_InsertForUnpublishJob each carry the whole insert-select, with seven target columns and seven selected values, although a shared base string already exists for the two stale variants.

The cost shows up when the row shape changes. The column list and the select list are matched by position, so a new column has to go into the same slot of both lists, once in the base and once in each of the two full copies. If one copy is missed, the statement still parses and still inserts. The result would be unpublish rows that lack a value publish rows have, which is much harder to notice than a compile error.

The methods repeat themselves in the same way. All four get the connection, prepare a statement, bind jobId and then stageId, call executeUpdate and close the statement in a finally block that swallows a close failure. The only thing that varies is which SQL string goes to prepareStatement. In insertStaleEntriesForPublish even that is just a choice between two strings based on allowOverwrites.

The existing base is therefore the natural starting point. The comment on SQL_InsertAllItems says it uses the same join with no extra filter, which makes it the base on its own. SQL_InsertForUnpublishJob is the base with the extra requirement that vsm.snapId is not null. I define the first as an alias of the base and the second as the base with that single condition appended, the way SQL_InsertStaleItems already appends its snapshot comparison.

Once it serves four statements, the name SQL_InsertStaleItemsBase is misleading, because an unfiltered publish and an unpublish have nothing to do with staleness. It is private, so renaming it to SQL_InsertJobItemsBase affects nothing outside the class. SQL_InsertAllItems and SQL_InsertForUnpublishJob are package-private, so other code in the package could refer to them. They keep their names, their visibility and their nature as constant strings.

There is one real difference in the SQL text. Today the unpublish statement tests vsm.snapId is not null before vsm.stageId = ?, and with the condition appended the null test comes last. The conditions are all joined by and, so the order does not change which rows qualify. More importantly, the null test has no placeholder, so the job id is still the first parameter and the stage id still the second. The remaining differences are in spacing, which the database ignores.

A small example shows what has to hold. Suppose a job orders items A, B and C. The job's snapshots are 10, 11 and 12, and the stage manifest holds 10 for A, 7 for B and null for C. SQL_InsertAllItems inserts three rows today, and as an alias of the base it still inserts three. The unpublish statement inserts A and B today and returns 2, because C has no snapshot on the stage, and the appended condition drops C in the same way and also gives 2.

With the same data, insertStaleEntriesForPublish with allowOverwrites true picks up B, because 11 differs from 7, and C through the explicit null test, so it returns 2 both before and after. Only the name of the string it builds on changes, not the condition. With allowOverwrites false it still selects the pubModCount comparison, and that text is untouched.

For execution I want one private method, insertForJobAndStage, that takes the SQL string along with the env and the two ids. Each public method then reduces to naming its statement. I prefer this to one public method with a mode argument, because JobEngineDb already calls all four by name and keeps their results in separate counters for all, new and stale rows. The signatures are also good documentation of the choices, and allowOverwrites only means something for one of them.

The shared method has to keep the present failure behaviour exactly. The connection is obtained before the try, so a failure there propagates without any cleanup. A failure in preparing, binding or executing propagates after the statement is closed if it was created. A failure to close is ignored, so it neither hides the row count nor replaces the insert's own exception. A try-with-resources block would be shorter, but it would let a close failure escape after a successful insert, which would be a change for callers, so I keep the explicit finally.

The manifest copy needs separate thought. Its method can use the shared execution, since it binds the same two ids in the same order. Its SQL should not be forced onto the join base: the class comment says the manifest copy leaves prevSnapId out, while the other variants store the manifest's snapshot there. It is a different statement, and leaving it apart keeps that distinction visible.

The class comment also warns that filling the same job and stage twice can fail on duplicates. It is tempting to deal with that while the statements are being reshaped, by skipping items that already have a row. I leave it alone, because that would turn an exception into a lower count, and whoever starts a fill should decide that deliberately. bExists also stays as it is: it runs a query and returns a boolean, so it does not belong in a method built around executeUpdate.

The comments need to follow. The base is described today as having two variants below it, which stops being true, so it should say that it can stand alone or take a further condition. It should also state the rule for appending: the text ends inside the where clause, an addition starts with and, and it brings no new placeholder, because the shared method binds exactly two. The class comment should say where the inserts actually run.

A test should fill the A, B and C example through each join-based method and check both the count and the stored rows, including prevSnapId, which would be 10 for A, 7 for B and null for C. It should also check that the manifest copy returns 0 when the manifest has nothing for the job and stage. Passing different job and stage ids matters, since equal ids would hide a swapped binding. A stub statement whose close throws would pin down that the count still comes back.

@@ -1,8 +1,9 @@
 /*
  * Fills vgnJobItemStage for one job and one stage using insert-select statements over the job's
- * item order and the stage manifest, and tests whether any row exists for a job and stage. Each
- * public method binds the job id and then the stage id to the two placeholders, runs one
- * statement, and returns either the affected-row count or a boolean. The publish and unpublish
+ * item order and the stage manifest, and tests whether any row exists for a job and stage. Every
+ * statement has two placeholders, the job id and then the stage id. The insert methods each pick
+ * a statement and run it through insertForJobAndStage, which returns the affected-row count, while
+ * bExists runs its own query and returns a boolean. The publish and unpublish
  * variants store the manifest's current snapshot as prevSnapId alongside the job's own snapshot,
  * while the manifest copy leaves prevSnapId out. Because the table is unique on stage, job and
  * item, filling the same job and stage twice can fail on duplicates.
@@ -43,9 +44,12 @@
   /**
    * Joins the job's item order to the stage manifest on item id. snapId comes from the job and
    * prevSnapId from the manifest, so each row pairs the job's snapshot with the one the stage
-   * currently holds. The two variants below add to its final condition.
-   */
-  private static final String SQL_InsertStaleItemsBase =
+   * currently holds. On its own it takes every job item present in the stage's manifest; the
+   * publish and unpublish statements below use it as it stands or append a further condition. The
+   * text ends inside the where clause, so an appended condition must start with " and" and must
+   * not bring in another placeholder.
+   */
+  private static final String SQL_InsertJobItemsBase =
       "insert into " + TABLE_NAME + " ("
       + COL_JOBID + ", "
       + COL_ITEMID + ", "
@@ -72,7 +76,7 @@
    * that have no snapshot in the stage.
    */
   private static final String SQL_InsertStaleItems =
-      SQL_InsertStaleItemsBase +
+      SQL_InsertJobItemsBase +
           " and (vjio.snapId != vsm.snapId " +
           "or       vsm.snapId is null)";
 
@@ -82,7 +86,7 @@
    * against a snapshot value of 5 qualifies, while equal counts on both do not.
    */
   private static final String SQL_InsertStaleItemsDisallowOverwrites =
-      SQL_InsertStaleItemsBase +
+      SQL_InsertJobItemsBase +
           " and ( (vsm.pubModCount1 < (select snap.pubModCount1   " +
           "from vgnCMSObject2 snap   " +
           "where snap.id = vjio.snapId)) " +
@@ -95,46 +99,14 @@
    * Uses the same join with no extra filter, so it takes every job item present in the stage's
    * manifest.
    */
-  static final String SQL_InsertAllItems =
-      "insert into " + TABLE_NAME + " ("
-      + COL_JOBID + ", "
-      + COL_ITEMID + ", "
-      + COL_SNAPID + ", "
-      + COL_STAGEID + ", "
-      + COL_PREVSNAPID + ", "
-      + COL_ITEMORDER + ", "
-      + COL_UNPUBLISHDATE + ") "
-      + "select vjio.jobId, "
-      + "vjio.itemId, "
-      + "vjio.snapId, "
-      + "vsm.stageId, "
-      + "vsm.snapId, "
-      + "vjio.ord, "
-      + "vjio.unpublishDate "
-      + "from vgnJobItemOrder vjio, vgnStageManifest vsm "
-      + " where vjio.jobId = ? and vjio.itemId = vsm.objId and vsm.stageId = ?";
+  static final String SQL_InsertAllItems = SQL_InsertJobItemsBase;
 
   /**
    * Restricts the join to items for which the stage currently holds a snapshot.
    */
   static final String SQL_InsertForUnpublishJob =
-      "insert into " + TABLE_NAME + " ("
-      + COL_JOBID + ", "
-      + COL_ITEMID + ", "
-      + COL_SNAPID + ", "
-      + COL_STAGEID + ", "
-      + COL_PREVSNAPID + ", "
-      + COL_ITEMORDER + ", "
-      + COL_UNPUBLISHDATE + ") "
-      + "select vjio.jobId, "
-      + "vjio.itemId, "
-      + "vjio.snapId, "
-      + "vsm.stageId, "
-      + "vsm.snapId, "
-      + "vjio.ord, "
-      + "vjio.unpublishDate "
-      + "from vgnJobItemOrder vjio, vgnStageManifest vsm "
-      + " where vjio.jobId = ? and vjio.itemId = vsm.objId and vsm.snapId is not null and vsm.stageId = ?";
+      SQL_InsertJobItemsBase +
+          " and vsm.snapId is not null";
 
   /**
    * Returns the number of manifest rows copied; zero means the manifest had nothing for this job
@@ -146,24 +118,7 @@
       ObjectId stageId)
       throws SQLException {
 
-    Connection conn = env.getConnection();
-    PreparedStatement stmt = null;
-    try {
-      stmt = conn.prepareStatement(SQL_InsertNewItemsFromStageManifest);
-      int n = 1;
-      ServerObjectId.setParameter(stmt, n++, jobId);
-      ServerObjectId.setParameter(stmt, n++, stageId);
-      int result = stmt.executeUpdate();
-      return result;
-    } finally {
-      if (stmt != null) {
-        try {
-          stmt.close();
-        } catch (SQLException ignore) {
-        }
-        ;
-      }
-    }
+    return insertForJobAndStage(env, SQL_InsertNewItemsFromStageManifest, jobId, stageId);
   }
 
   /**
@@ -177,26 +132,12 @@
       boolean allowOverwrites)
       throws SQLException {
 
-    Connection conn = env.getConnection();
-    PreparedStatement stmt = null;
-    try {
-      stmt = conn.prepareStatement(
-          allowOverwrites ? SQL_InsertStaleItems
-              : SQL_InsertStaleItemsDisallowOverwrites);
-      int n = 1;
-      ServerObjectId.setParameter(stmt, n++, jobId);
-      ServerObjectId.setParameter(stmt, n++, stageId);
-      int result = stmt.executeUpdate();
-      return result;
-    } finally {
-      if (stmt != null) {
-        try {
-          stmt.close();
-        } catch (SQLException ignore) {
-        }
-        ;
-      }
-    }
+    return insertForJobAndStage(
+        env,
+        allowOverwrites ? SQL_InsertStaleItems
+            : SQL_InsertStaleItemsDisallowOverwrites,
+        jobId,
+        stageId);
   }
 
   public static int insertAllEntriesForPublish(
@@ -205,24 +146,7 @@
       ObjectId stageId)
       throws SQLException {
 
-    Connection conn = env.getConnection();
-    PreparedStatement stmt = null;
-    try {
-      stmt = conn.prepareStatement(SQL_InsertAllItems);
-      int n = 1;
-      ServerObjectId.setParameter(stmt, n++, jobId);
-      ServerObjectId.setParameter(stmt, n++, stageId);
-      int result = stmt.executeUpdate();
-      return result;
-    } finally {
-      if (stmt != null) {
-        try {
-          stmt.close();
-        } catch (SQLException ignore) {
-        }
-        ;
-      }
-    }
+    return insertForJobAndStage(env, SQL_InsertAllItems, jobId, stageId);
   }
 
   public static int insertEntriesForUnpublish(
@@ -231,24 +155,7 @@
       ObjectId stageId)
       throws SQLException {
 
-    Connection conn = env.getConnection();
-    PreparedStatement stmt = null;
-    try {
-      stmt = conn.prepareStatement(SQL_InsertForUnpublishJob);
-      int n = 1;
-      ServerObjectId.setParameter(stmt, n++, jobId);
-      ServerObjectId.setParameter(stmt, n++, stageId);
-      int result = stmt.executeUpdate();
-      return result;
-    } finally {
-      if (stmt != null) {
-        try {
-          stmt.close();
-        } catch (SQLException ignore) {
-        }
-        ;
-      }
-    }
+    return insertForJobAndStage(env, SQL_InsertForUnpublishJob, jobId, stageId);
   }
 
 
@@ -302,4 +209,35 @@
     return result;
   }
 
+  /**
+   * Runs one of the insert-select statements above and returns the number of rows it inserted. The
+   * statement must have exactly two placeholders, the job id and then the stage id. A failure to
+   * close the statement is ignored, so it cannot hide the row count or the insert's own exception.
+   */
+  private static int insertForJobAndStage(
+      EnvironBase env,
+      String sql,
+      ObjectId jobId,
+      ObjectId stageId)
+      throws SQLException {
+
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = null;
+    try {
+      stmt = conn.prepareStatement(sql);
+      int n = 1;
+      ServerObjectId.setParameter(stmt, n++, jobId);
+      ServerObjectId.setParameter(stmt, n++, stageId);
+      return stmt.executeUpdate();
+    } finally {
+      if (stmt != null) {
+        try {
+          stmt.close();
+        } catch (SQLException ignore) {
+        }
+        ;
+      }
+    }
+  }
+
 }
